The home-screen ad banner goes blank whenever the ad request fails: a timeout, a network error or an error page means no banners at all, even when a good ad list was fetched earlier. Worse, the failed reply is written over the cached copy, so later offline launches lose the ads too. A failed or unusable live reply should neither wipe the cache nor empty the banner. The banner should fall back to the last good list. A reply that parses, even one with no ads, should still replace the cache as it does now.

Today `doInBackground` keeps one `String s` for both branches. In the online branch, an exception from `accessNetworkByPost` or from building the request leaves `s` null. The catch block only sets `LoadOuterData.downloadAD = true` and prints the trace. After that, `OnlineThemesUtils.saveListViewData(s, "SmallAdvertisments.cfg")` runs no matter what happened. The existing comment says so: the cache file gets whatever this call produced. Then `s != null` fails, `listData` stays null and `onPostExecute` receives null.

That causes two problems. The current launch shows no banners even though the cache may hold a perfectly good list from a previous run. The cache itself is also overwritten with null, or with any non-null garbage the server sent, such as an HTML error page. So the offline branch, which only reads `getListViewData`, is poisoned as well. A second weakness is that `ResultUtil.splitADServerListData` is called directly on whatever came back. If it throws on a malformed reply, the exception escapes `doInBackground`. That probably takes the task down instead of just leaving the banner empty.

The fix is to make the cache a record of the last reply that actually parsed into a list. I need a small `parseAdList(String)` helper that returns null for a null reply. It also catches any exception from `splitADServerListData` and returns null. The online branch parses the live reply first. It saves the raw reply to the cache and returns the parsed list only when the parse result is non-null. In every other case, live failure or offline, the method falls through to `loadCachedAdList()`, which parses the cached text through the same helper. The offline branch and the live-failure fallback then share one path. The file name moves into an `AD_CACHE_FILE` constant so the save and the read cannot drift apart. Its value stays exactly "SmallAdvertisments.cfg", so existing cached data remains readable.

I could have kept the unconditional save and only read the cache when `s` is null. But that still lets an error page that parses to null overwrite a good cache. It also still lets a throwing parser escape the task. I also considered deciding validity from an empty list. I rejected that: a reply that parses to an empty list is the server saying "no ads right now". That must keep replacing the cache and clearing the banner, exactly as today. So "parses to a non-null list" is the test, not "has entries". Whether the parser returns null or throws on bad input still has to be checked. Catching both covers either case.

`String s` moves inside the online branch, because only that branch uses it now. The comment about `s` staying null is reworded to say what null leads to under the new flow. The catch block keeps its `downloadAD = true` assignment and stack trace untouched. The request body, the message code 103002, the URL and the two log lines stay identical, so nothing the server sees changes. The class header comment describes the fallback. The comment in `onPostExecute` about an empty `adListData` is narrowed: that state now arises only when neither a live nor a cached list is usable. `onPostExecute` itself is unchanged. It still receives either a list or null and still rebuilds `adListData` with positions equal to indices. The six fragment subclasses inherit this task through `OnlineThemesFragment` and see the same contract.

Example one: the device is online, `downloadAD` is true, and `accessNetworkByPost` throws an IOException, while the cache holds a reply that parses to three ads. Today `s` is null, null is handed to `saveListViewData`, `listData` is null, no banners appear, and the cache no longer holds those three ads. Under the new code nothing is saved. `parseAdList(null)` gives null, so `loadCachedAdList()` returns the three cached entries and three banners are added at positions 0, 1 and 2.

Example two: the server answers with an error page that the parser rejects, either by returning null or by throwing. Today that page is saved to the cache. Then the parser either yields no banners or throws out of the task. Under the new code the page is discarded, the exception if any is caught and printed, and the cached list is shown.

Edge cases: with no connection, or `downloadAD` false, the behaviour matches today's offline branch, except that a cache the parser chokes on now gives an empty banner rather than an escaping exception. If the live request fails and the cache is empty or unparseable, `onPostExecute` gets null and `adListData` ends up empty, as before. A test should stub the network to fail with a good cached reply present and expect the cached entries plus an untouched cache file. It should check that a reply parsing to an empty list is saved and yields no banners. It should also check that a parser exception produces the cached list instead of a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the banner ad list in the background and hands it to the fragment's banner. With a
  * connection and LoadOuterData.downloadAD set, it posts a message-103002 request carrying screen
- * and manufacturer data and caches the reply; otherwise it reads the last cached reply. The parsed
- * list replaces fragment.adListData on the UI thread, and each entry becomes one banner view.
+ * and manufacturer data; a reply that parses into a list is cached and shown. When the request
+ * fails or its reply does not parse, and whenever there is no connection, the last cached list is
+ * shown instead. The parsed list replaces fragment.adListData on the UI thread, and each entry
+ * becomes one banner view.
  */
 package com.tallalix.themeclub.theme.onlinetheme;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class OnlineThemesFragment$GetAdData extends AsyncTask<Object, Object, List<Map<String, Object>>> {
+    // Holds the last ad reply that parsed into a list; read whenever no live list is available.
+    private static final String AD_CACHE_FILE = "SmallAdvertisments.cfg";
     final OnlineThemesFragment fragment;
 
     public OnlineThemesFragment$GetAdData(OnlineThemesFragment onlinethemesfragment) {
@@ -32,12 +36,12 @@
 
     // 获取广告
     protected List<Map<String, Object>> doInBackground(Object params[]) {
-        // s stays null if the request throws, so the parse step below is skipped and onPostExecute
-        // receives null.
-        String s = null;
         // mWifiOpenStatus is -1 when there is no connection; it is read once in the fragment's
         // onCreate.
         if (fragment.mWifiOpenStatus != -1 && LoadOuterData.downloadAD) {
+            // s stays null if the request throws; parseAdList then gives null and the cached list
+            // is used instead.
+            String s = null;
             try {
                 JSONObject info = new JSONObject();
                 info.put("lcd", LCDUtil.getLCD(fragment.mActivity));
@@ -56,21 +60,38 @@
                 LoadOuterData.downloadAD = true;
                 e.printStackTrace();
             }
-            // The reply is written to the cache file even when the request failed, so the offline
-            // branch later reads whatever this call stored.
-            OnlineThemesUtils.saveListViewData(s, "SmallAdvertisments.cfg");
-        } else {
-            s = OnlineThemesUtils.getListViewData("SmallAdvertisments.cfg");
+            List<Map<String, Object>> liveData = parseAdList(s);
+            if (liveData != null) {
+                // Only a reply that parses is cached, so a failed request or an unusable reply
+                // never overwrites the last good list.
+                OnlineThemesUtils.saveListViewData(s, AD_CACHE_FILE);
+                return liveData;
+            }
         }
-        List<Map<String, Object>> listData = null;
-        if (s != null)
-            listData = ResultUtil.splitADServerListData(s);
-        return listData;
+        return loadCachedAdList();
+    }
+
+    // Parses a raw ad reply; a null reply, or one the parser rejects or throws on, gives null.
+    private List<Map<String, Object>> parseAdList(String reply) {
+        if (reply == null)
+            return null;
+        try {
+            return ResultUtil.splitADServerListData(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The list from the last reply that parsed, or null when the cache holds nothing usable.
+    private List<Map<String, Object>> loadCachedAdList() {
+        return parseAdList(OnlineThemesUtils.getListViewData(AD_CACHE_FILE));
     }
 
     protected void onPostExecute(List<Map<String, Object>> result) {
-        // The list is replaced before the null check, so a failed load leaves adListData empty
-        // rather than null; AdBannerClickListener checks its size before indexing.
+        // The list is replaced before the null check, so a load with neither a live nor a cached
+        // list leaves adListData empty rather than null; AdBannerClickListener checks its size
+        // before indexing.
         fragment.adListData = new ArrayList<>();
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
